When a direct list request fails, the class list screen recovers in three separate copies of the same steps. A non-1 Code, an unparsable body and a network failure each show a toast, end both the refresh and load-more animations, and step the page index back. The success branch also ends both animations on its own. Each copy has to stay identical by hand, and a fix to one can easily miss the others. The recovery should be written once and used by every outcome, with the same toasts and the same page behaviour as today.

Today refresh() posts the page request through VolleyClient and handles four outcomes inline. On Code 1 it replaces or appends adapter data depending on page, then calls refreshlayout.finishRefresh() and refreshlayout.finishLoadMore(). On any other Code it toasts the server's msg, makes the same two finish calls and runs the guarded page-- under if (page > 0). The JSONException catch toasts "系统异常" and repeats the same finish-and-rollback sequence before e.printStackTrace(). onFailure toasts "网络错误" and repeats it once more. The only difference between the three failure paths is the toast text.

This duplication is the weakness. The rollback rule is what keeps the page index honest after a failed load-more, so that a failed page 3 returns page to 2 and the next pull asks for 3 again. That rule currently lives in three places, and a long comment explaining it sits in only one of them. If someone later changes the guard or adds a step such as disabling load-more, they have to find all three copies.

I plan to add two private helpers next to refresh(). finishLoading() makes the two finish calls. rollbackFailedPage(String toast) shows the toast, calls finishLoading() and applies the guarded decrement. The success branch calls finishLoading(). The non-1 Code branch calls rollbackFailedPage(msg), the catch calls rollbackFailedPage("系统异常") and keeps its e.printStackTrace() afterwards, and onFailure calls rollbackFailedPage("网络错误"). The explanatory comment about undoing the onLoadMore increment moves onto the helper, because that is now where the rule is written. The remark that both finish calls happen whichever gesture started the request also moves there.

I thought about a single helper that takes a flag for success or failure, or about folding the success path into the same method. That mixes two things the file keeps apart: the success path must not touch page, and the failure path must. Two small helpers, one nested in the other, match how the code is already shaped. A failure always includes a finish, and a finish does not always include a rollback. I also considered moving the whole callback into a named inner class, but that is a larger restructuring than the duplication calls for. It would also separate the callback from the params it pairs with.

Order of effects matters, because a reader might depend on the toast appearing before the animations stop. The helper keeps the current order in every branch: toast, finishRefresh, finishLoadMore, then the decrement. In the catch, printStackTrace still runs last. The toast strings are passed through unchanged, so users see exactly the messages they see now. The JSONException handler around building params is a different case. It toasts but does not finish or roll back, since no request is in flight yet. I leave it alone so the refactor changes no behaviour.

Two examples pin the behaviour down. Say page is 2 after two load-more pulls and the next pull raises it to 3. The server then answers Code 0 with Message "x". Under the present lines the user sees toast "x", both animations end and page becomes 2. Under the new lines rollbackFailedPage("x") produces the same toast, ends the same animations and leaves page at 2. Now say a pull-to-refresh sets page to 0 and the network fails. Today "网络错误" is shown, both animations end and page stays 0 because of the guard. The helper keeps that guard, so page stays 0 again.

One comment elsewhere needs attention. In initView, the note on the header and footer says refresh() calls finishRefresh and finishLoadMore in each outcome. That stays true in effect, but the calls now go through the helper, so I reword it to say refresh() ends both animations in each outcome. The class-level comment says every unsuccessful outcome ends both animations and steps page back. That is still accurate and is now literally true of one method.

Nothing public changes. refreshData keeps its signature, so the activity's call with its keyword behaves as before, and the new helpers are private. A test should drive the callback with Code 1, with a non-1 Code, with a body missing Message, and with onFailure, each at page 0 and page 3. It should assert the toast text, that both finish methods are invoked, and that page ends at 0 or 2 on failure and is untouched on success.

@@ -64,8 +64,8 @@
         adapter.setIsFromLMCourse();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
-        // The header and footer show while onRefresh and onLoadMore run. refresh() calls
-        // finishRefresh and finishLoadMore in each of its outcomes to end them.
+        // The header and footer show while onRefresh and onLoadMore run. refresh() ends both
+        // animations in each of its outcomes.
         refreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshlayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         //SmartRefreshLayout 设置监听
@@ -142,29 +142,12 @@
                         } else {
                             adapter.addData(classListInfoDtoList);
                         }
-                        // Both finish calls are made whichever gesture started the request, since
-                        // refresh() does not record which one did.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
+                        finishLoading();
                     } else {
-                        ToastUtil.showToast(msg);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.finishLoadMore();
-                        // This undoes the increment from onLoadMore, so the next load-more asks
-                        // for the same page again. For example, if page 3 fails, page returns to 2
-                        // and the next pull sends 3 again. The page > 0 guard keeps a failed first
-                        // page at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        rollbackFailedPage(msg);
                     }
                 } catch (JSONException e) {
-                    ToastUtil.showToast("系统异常");
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadMore();
-                    if (page > 0) {
-                        page--;
-                    }
+                    rollbackFailedPage("系统异常");
                     e.printStackTrace();
                 }
             }
@@ -173,14 +156,32 @@
             public void onFailure(String message) {
                 // A network failure follows the same rollback as a non-1 Code or an unparsable
                 // body.
-                ToastUtil.showToast("网络错误");
-                refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
-                if (page > 0) {
-                    page--;
-                }
+                rollbackFailedPage("网络错误");
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation. Both are finished whichever
+     * gesture started the request, since refresh() does not record which one did.
+     */
+    private void finishLoading() {
+        refreshlayout.finishRefresh();
+        refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Shared handling for every unsuccessful outcome of refresh(): shows the toast, ends both
+     * animations and undoes the increment from onLoadMore, so the next load-more asks for the same
+     * page again. For example, if page 3 fails, page returns to 2 and the next pull sends 3 again.
+     * The page > 0 guard keeps a failed first page at 0.
+     */
+    private void rollbackFailedPage(String toast) {
+        ToastUtil.showToast(toast);
+        finishLoading();
+        if (page > 0) {
+            page--;
+        }
     }
 
     public void refreshData(String code) {
